Creating a dance team loses track of itself after submit is tapped. The progress dialog closes when the picture upload ends, while the creation request is still unanswered, so the button can be tapped again and a second team requested. If that request gets no usable answer, or the upload token is refused, nothing tells the user. Form values are also read only after the upload, so later changes slip past the checks.

Keep progress showing until creation is answered, allow one creation at a time, send what was entered at the tap, and report every failure with a retry message.

Submitting is a chain of three asynchronous steps: request 116 for an upload token, the picture upload, then request 176 that creates the team. The loading dialog says 正在创建，请稍后, which is a promise about the whole creation. Today it covers only the first two steps. The upload's completion handler calls loadingDialog.dismiss() in its success branch and only then calls submitCreateTeam, so the step that actually creates the team runs with nothing on screen.

That gap matters because the form is live again during it. A user who sees the dialog vanish and no result will quite naturally tap the button once more. The form still passes its checks, requestUploadToken runs again, and a second token, upload and creation request follow. Nothing in the present lines remembers that a run is already under way. Whether the server rejects a duplicate team is something I would have to check, but the screen should not rely on it.

The second weakness is silence. In onTaskResult a null result is handled for 116 and 53 and then the method returns, so a null answer to 176 does nothing at all. onRequestFailed has the same two branches and ignores 176 too. For 116 the dialog closes, both there and when the status code is not 0, but no text explains why. Only a failed upload tells the user 创建失败，请重试!, and a creation answer with a failure code shows the server's own description.

The third weakness is when the form is read. submitCreateTeam collects name, place, area ids, sign token, phone and code after the upload has finished, while the checks ran at the tap. The dialog is built with true as its third argument and a shouldCancel that returns what it is given, so the user can probably cancel it while the chain carries on. From then on the fields can be edited, and whatever they hold when the upload completes is what gets sent, unchecked.

Take a team name of "Sunrise". The user taps submit, cancels the dialog during the upload and clears the field to type something else. Under the present lines nameEdit yields an empty string at completion, and the creation request carries an empty name although the check requires one. With the values captured at the tap, the request carries "Sunrise", which is what was validated. The picture has the same problem, since uploadImage reads imagePath only once the token has arrived.

All three point to one missing thing: the screen has no notion of a creation run. I give it one by filling the DanceTeamCreateParam at the tap and holding it in pendingParam until the run ends. Being non-null means a run is in progress, so the same field answers both "what did the user submit" and "may another run start". A separate boolean in the manner of codeSending would work as a guard, but it would leave the late reading in place and add a second piece of state to keep in step.

submitCreateTeam becomes the entry point of the chain. It refuses to start when pendingParam is set, showing the dialog's own wording as a toast, otherwise it fills the parameters, remembers the picture path in pendingImagePath, shows the dialog and asks for the token. requestUploadToken shrinks to just that request, and a new sendCreateRequest adds the upload's JSON to the held parameters and sends 176. The upload response no longer needs a field of its own, because it is passed straight along.

I considered simply making the dialog impossible to cancel. That would close part of the window, but it takes away an exit the user seems to have on a slow network, and it does nothing for the silent failures. I also considered treating a cancel as an abort of the chain. That needs certainty about when onCancel fires, and a creation request already sent cannot be recalled from here. So cancelling keeps its present effect, which is that the run continues, and the guard makes that safe.

The order inside the entry point also deserves care. At present the token request is sent before the new dialog exists. If that request could fail immediately, the failure handling would find no dialog, or an old one, and the new dialog would then open with nobody left to close it. Showing the dialog first removes the question, and any failure afterwards finds both the dialog and pendingParam in place.

Ending a run goes through one small method, endCreate, which dismisses the dialog and clears the two held values. failCreate wraps it and adds the existing retry text. It returns early when no run is in progress, so if the base class were to deliver both a null result and a failure callback for one request, the user would still get one toast. The upload failure branch, the null results for 116 and 176, the refused token and onRequestFailed all use it.

For a 176 answer that is not null, endCreate runs before the status is looked at. On success the dialog is therefore gone before the user is saved. On a failure code, such as a wrong SMS code, the run is over as well, so the user can correct the field and submit again, and the fresh tap captures the corrected value. I keep the server's description for that case, because it says more than a generic retry text.

Capturing the sign token at the tap has a side benefit. It stays paired with the code the user typed at that moment, whereas today a later code response could replace signToken between the tap and the creation request. The session token condition that decides whether phone and code are included is likewise evaluated at the tap, together with the validation, rather than after the upload. The keys and values sent for an undisturbed run stay what they are, since the same setters are called on the same parameter class.

The screen is opened from the team overview for a result, with an empty bundle, and that needs nothing new. What a user will notice is a dialog that lasts until the server answers, a short message on a repeated tap, and a retry message where a failure used to be silent. The comments that describe a null creation result as having no effect, or a refused token as showing no message, have to be brought in line too.

A test should pin down the run as a whole. Two submits before any answer must produce one 116 request, and the dialog must still be showing after the upload succeeds and before 176 returns. A null result and a failed request for each of 116 and 176 should show the retry text once and let a new submit through. Changing the name or the picture after the tap must leave the sent name and the uploaded picture as they were, and a creation answer with a failure code must allow another attempt.

@@ -104,10 +104,17 @@
 	private UploadManager uploadManager = new UploadManager();
 
 	/**
-	 * JSON body returned by the picture upload. It is sent as a string, so it must be set before
-	 * submitCreateTeam runs, and only the upload success path calls that method.
-	 */
-	private JSONObject uploadResult;
+	 * Form values of the creation run in progress, taken when submit is tapped, or null when no run
+	 * is going on. The picture info is added once the upload has succeeded.
+	 */
+	private DanceTeamCreateParam pendingParam;
+
+	/**
+	 * Picture path that belongs to pendingParam. It is set and cleared together with it, so picking
+	 * another picture during a run does not change what is uploaded.
+	 */
+	private String pendingImagePath;
+
 	/**
 	 * Starts from the value stored in app settings, or empty if none is stored. The signToken of
 	 * each code response replaces it, and it is sent with every creation request.
@@ -161,31 +168,20 @@
 		sureButton.setOnClickListener(this);
 	}
 
-	private void requestUploadToken() {
-		ShowUploadImgTokenParam param = new ShowUploadImgTokenParam();
-		param.setUserId(UserSession.getInstance().getUserId());
-		// The response comes back in onTaskResult as code 116 and, on success, starts the upload.
-		sendRequest(param.toJson().toString(), 116);
-
-		// Shown for the whole token-then-upload chain. It is dismissed when the token request
-		// fails or when the upload finishes.
-		loadingDialog = new LoadingDialog2(this, "正在创建，请稍后", true, new LoadingDialog2.DialogCallback(){
-			@Override
-			public void onCancel() {}
-
-			@Override
-			public boolean shouldCancel(boolean cancelled) {
-				return cancelled;
-			}
-		});
-		loadingDialog.show();
-	}
-
+	/**
+	 * Starts a creation run from the form that onClick has just checked. A tap made while a run is
+	 * still going on only shows a message, so one form cannot create two teams.
+	 */
 	private void submitCreateTeam() {
+		if (pendingParam != null) {
+			Toast.makeText(this, "正在创建，请稍后", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The form is read now and not after the upload, so the values sent are the values that
+		// passed the checks, even if the fields are edited in the meantime.
 		DanceTeamCreateParam param = new DanceTeamCreateParam();
 		param.setUserId(UserSession.getInstance().getUserId());
-		// uploadResult is non-null here because only the upload success path calls this method.
-		param.setDanceTeamImgInfo(uploadResult.toString());
 		param.setDanceTeamName(nameEdit.getText().toString().trim());
 		param.setDanceTeamPlace(placeEdit.getText().toString().trim());
 		param.setProvinceAreaId(provinceAddress.getId());
@@ -197,11 +193,65 @@
 			param.setPhone(mobileEdit.getText().toString().trim());
 			param.setVcode(vcodeEdit.getText().toString().trim());
 		}
-		Log.d("test", param.toJson().toString());
+		pendingParam = param;
+		pendingImagePath = imagePath;
+
+		// Shown for the whole token, upload and create chain, and dismissed by endCreate.
+		// Cancelling it only hides it: the run goes on, and pendingParam still blocks another.
+		loadingDialog = new LoadingDialog2(this, "正在创建，请稍后", true, new LoadingDialog2.DialogCallback(){
+			@Override
+			public void onCancel() {}
+
+			@Override
+			public boolean shouldCancel(boolean cancelled) {
+				return cancelled;
+			}
+		});
+		loadingDialog.show();
+
+		// Sent after the dialog is up, so that any failure finds a dialog to close.
+		requestUploadToken();
+	}
+
+	private void requestUploadToken() {
+		ShowUploadImgTokenParam param = new ShowUploadImgTokenParam();
+		param.setUserId(UserSession.getInstance().getUserId());
+		// The response comes back in onTaskResult as code 116 and, on success, starts the upload.
+		sendRequest(param.toJson().toString(), 116);
+	}
+
+	/**
+	 * Last step of a run: adds the JSON body of the picture upload to the values taken at the tap
+	 * and sends them. Only the upload success path calls this method.
+	 */
+	private void sendCreateRequest(JSONObject uploadResult) {
+		pendingParam.setDanceTeamImgInfo(uploadResult.toString());
+		Log.d("test", pendingParam.toJson().toString());
 
 		// The response to code 176 is read as a UserInfoResult, and on success the returned user
 		// is saved to the session.
-		sendRequest(param.toJson().toString(), 176);
+		sendRequest(pendingParam.toJson().toString(), 176);
+	}
+
+	/**
+	 * Ends the current run, whatever its outcome, and lets the next submit start a new one.
+	 */
+	private void endCreate() {
+		loadingDialog.dismiss();
+		pendingParam = null;
+		pendingImagePath = null;
+	}
+
+	/**
+	 * Ends the current run and asks the user to try again. Does nothing when no run is going on, so
+	 * a failure that is reported twice shows one message.
+	 */
+	private void failCreate() {
+		if (pendingParam == null)
+			return;
+
+		endCreate();
+		Toast.makeText(this, "创建失败，请重试!", Toast.LENGTH_SHORT).show();
 	}
 
 	private void sendRequest(String requestData, int requestCode) {
@@ -240,11 +290,11 @@
 
 	@Override
 	protected void onTaskResult(NetTask task) {
-		// A null result closes the loading dialog for the token request, or resets the code button
-		// through handleVcodeResult(null). A null creation result changes nothing on screen.
+		// A null result ends the creation run with a message for the token and creation requests,
+		// or resets the code button through handleVcodeResult(null).
 		if (task.result == null) {
-			if (task.requestCode == 116 && loadingDialog != null)
-				loadingDialog.dismiss();
+			if (task.requestCode == 116 || task.requestCode == 176)
+				failCreate();
 			else if (task.requestCode == 53)
 				handleVcodeResult(null);
 			return;
@@ -257,14 +307,17 @@
 				break;
 			case 116:
 				ShowUploadImgTokenResult tokenResult = (ShowUploadImgTokenResult) task.result;
-				// A token failure closes the loading dialog and shows no message.
+				// A token failure ends the run and shows the retry message.
 				if (tokenResult.bStatus.code == 0)
 					handleUploadToken(tokenResult);
 				else
-					loadingDialog.dismiss();
+					failCreate();
 				break;
 			case 176:
 				UserInfoResult createResult = (UserInfoResult) task.result;
+				// The run is over either way. After a failure code the user can correct the form
+				// and submit again.
+				endCreate();
 				if (createResult.bStatus.code == 0) {
 					// The user is saved as soon as creation succeeds, before any dialog choice is
 					// made.
@@ -300,10 +353,10 @@
 
 	@Override
 	protected void onRequestFailed(int requestCode, int errorNo) {
-		// Mirrors the null-result handling in onTaskResult: closes the token dialog, or resets the
-		// code button.
-		if (requestCode == 116 && loadingDialog != null)
-			loadingDialog.dismiss();
+		// Mirrors the null-result handling in onTaskResult: ends the creation run with a message,
+		// or resets the code button.
+		if (requestCode == 116 || requestCode == 176)
+			failCreate();
 		else if (requestCode == 53)
 			handleVcodeResult(null);
 	}
@@ -385,7 +438,7 @@
 	private void uploadImage(String key, String token) {
 		// The picture is decoded through BitmapUtil with 700 by 700 arguments, and the resulting
 		// bytes, not the file, are uploaded.
-		Bitmap bitmap = BitmapUtil.decodeScaledBitmap(700.0F, 700.0F, imagePath);
+		Bitmap bitmap = BitmapUtil.decodeScaledBitmap(700.0F, 700.0F, pendingImagePath);
 		byte[] data = BitmapUtil.toBytes(bitmap);
 
 		uploadManager.put(data, key, token, new UpCompletionHandler() {
@@ -394,14 +447,11 @@
 				Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
 
 				// Success needs both an OK response info and a non-null JSON body. The loading
-				// dialog closes in either branch, and only success goes on to submit.
+				// dialog stays open on success, because the team itself is only created next.
 				if (info.isOK() && response != null) {
-					loadingDialog.dismiss();
-					uploadResult = response;
-					submitCreateTeam();
+					sendCreateRequest(response);
 				} else {
-					loadingDialog.dismiss();
-					Toast.makeText(MyDanceTeamCreateActivity.this, "创建失败，请重试!", Toast.LENGTH_SHORT).show();
+					failCreate();
 				}
 			}
 		}, new UploadOptions(null, null, false, new UpProgressHandler() {
@@ -544,7 +594,7 @@
 				}
 
 				// Passing every check starts the token, upload and create chain.
-				requestUploadToken();
+				submitCreateTeam();
 				break;
 		}
 	}
